When one of the output checks in the mod test fails, JUnit only reports "expected: <true> but was: <false>". Nobody can tell what the stub game actually printed, or which of the config texts broke minFov. Failures should show the captured output and name the config that was being tried.

The last three tests each pass a bare boolean to assertTrue. One compares `run(...)` against an expected prefix with startsWith, one checks a middle fragment with contains, and one checks the tail with endsWith. The printed text is thrown away as soon as the boolean is built. So a wrong label, a wrong position, or a row added twice all fail with the same message, and you have to rerun by hand to see the listing. The config loop in unusableOrPartialConfigKeepsDefaults has a similar gap. It checks four inputs (null, "", "{" and `{"maxFov": 200}`) with one assertEquals that carries no message, so a failure does not say which input caused it.

I could rewrite the three checks as assertEquals on whole listings. That would give a diff for free, but it also tightens what they check. The slider label and positions after "9000" or "120" would then be pinned where the tests deliberately check only a part. Instead I keep the same conditions and only attach messages. Each test stores the output in a local and passes `() -> "Printed output:\n" + out` as a Supplier. JUnit builds that text only when the check fails, so passing runs cost nothing extra. The local is effectively final, so the lambda may capture it.

In the loop, the enhanced-for variable is effectively final within each pass, so a supplier can name it. The message shows `<no file>` for null and otherwise the config text in quotes. Take the "{" pass as an example. If it left minFov at some wrong value x, the message today is "expected: <1> but was: <x>". With the supplier it becomes "minFov after config "{" ==> expected: <1> but was: <x>". The maxFov check after the loop gets a plain string message for the same reason.

No check is dropped or loosened: every condition and expected value stays character for character. Only the failure text changes. The run helper and the other tests stay as they are.

@@ -66,9 +66,10 @@
         // No file, empty text, broken JSON, and a config without minFov.
         for (String config : new String[] {null, "", "{", "{\"maxFov\": 200}"}) {
             run(config);
-            assertEquals(1, ModConfig.getMinFov());
+            // Four inputs share this check, so the message names the one that failed.
+            assertEquals(1, ModConfig.getMinFov(), () -> "minFov after config " + (config == null ? "<no file>" : "\"" + config + "\""));
         }
-        assertEquals(200, ModConfig.getMaxFov());
+        assertEquals(200, ModConfig.getMaxFov(), "maxFov after config {\"maxFov\": 200}");
     }
 
     @Test
@@ -79,17 +80,21 @@
     @Test
     void setClampsToWidenedRangeAndRefreshesSlider() throws Exception {
         // The test expects 9000 clamped to 5000 and the slider label updated at once.
-        assertTrue(run(null, "9000").startsWith("> 9000: FOV 5000\n  FOV: 5000 at"));
+        // On failure the message carries the whole printed output.
+        String out = run(null, "9000");
+        assertTrue(out.startsWith("> 9000: FOV 5000\n  FOV: 5000 at"), () -> "Printed output:\n" + out);
     }
 
     @Test
     void nonNumberChangesNothing() throws Exception {
-        assertTrue(run(null, "120", "abc").contains("> abc: FOV 120\n  FOV: 120 at"));
+        String out = run(null, "120", "abc");
+        assertTrue(out.contains("> abc: FOV 120\n  FOV: 120 at"), () -> "Printed output:\n" + out);
     }
 
     @Test
     void resetSetsSeventyAndRowStaysSingleOverTicks() throws Exception {
         // A listing equal to a fresh screen's shows the row was not added again on later ticks.
-        assertTrue(run(null, "300", "reset").endsWith("> reset: FOV 70\n" + SCREEN_AT_70));
+        String out = run(null, "300", "reset");
+        assertTrue(out.endsWith("> reset: FOV 70\n" + SCREEN_AT_70), () -> "Printed output:\n" + out);
     }
 }
